The mount button in the attachment preview stays visible and active on every page, videos included. Tapping it on a video page sends the video's url to the picture frame editor. A successful result then overwrites the item's url with a mixed image while the item is still marked as a video. The edited list goes back to the caller with an item that shows as a video but points at a picture.

Mounting should only be possible on image pages. On a video page the button should be hidden, and a tap on it should do nothing. The same applies when the remembered page index points at no item, which today throws instead.

The preview screen holds an attachment list in a ViewPager. When the screen is not preview-only and the app config allows it, a title bar button opens the frame editor on the visible item. onMountClick takes the item straight from attachData.items at currentPosition and sets pluggableUnits to an empty list if it was null. It picks url or title as the source and calls PictureFrameActivity.Companion.start. On RESULT_OK it replaces the item's url with data.getMixUrl(), stores the units and rotation, returns the whole list and finishes. Nothing in that path looks at item.fileType.

The rest of the file treats fileType as the thing that decides how an item is handled. bindView shows the video flag and picks a loader based on whether fileType is eFileType.PageVideo. The page tap handler calls playMedia only for videos. The mount path is the one place that ignores it. Take a list where item 0 is an image and item 1 is a video, opened at startPosition 1. currentPosition is seeded to 1, the button is visible, and a tap sends the video's url to an editor built for pictures. If the editor comes back with RESULT_OK, item 1 keeps fileType PageVideo but its url is now a mixed image. The activity returns that list and closes. Whoever renders it next runs the video branch of bindView on a picture url, and a tap on that page hands an image to a video player. The data is corrupted silently, with no error anywhere.

Two things need fixing. The button should reflect whether the visible page can be mounted, and onMountClick should refuse items that cannot be mounted. Checking only inside onMountClick would stop the corruption, but the button would still look tappable on a video page and do nothing, which is a poor control. Hiding it only would leave a window where a tap lands before the state updates, because onPageSelected fires once the pager selects a new page. So I want both. The state follows the page, and the click handler checks the item again.

For the rule itself I add a small predicate, isMountable, which accepts a non-null item whose fileType is not eFileType.PageVideo. The file only ever distinguishes PageVideo from everything else, in bindView and in the tap handler. Mirroring that keeps the mount rule the same as the display rule, and I don't have to guess at other file types the code never mentions. Images keep working exactly as before.

Finding the current item deserves a helper too. Right now onMountClick calls attachData.items.get(currentPosition) with no bounds check. currentPosition is seeded from the ".startPosition" extra, and setCurrentItem on a ViewPager probably clamps an out-of-range index to the last page. In that case the pager shows the last item while currentPosition stays past the end. With three items and startPosition 5, a tap on mount today throws IndexOutOfBoundsException. An empty list behaves the same at index 0. The new getCurrentAttachItem returns null when attachData or its items are null, or when currentPosition is negative or not below items.size(). isMountable treats null as not mountable, so the button is hidden and a tap does nothing. That is the one visible difference for out-of-range starts: a crash becomes a hidden button. I'd rather not clamp currentPosition itself here, because that would change which item a mount targets in ways that go beyond this fix.

The button state lives in updateMountButtonState. It returns early when mountButton is null, which covers preview-only screens and configs that disallow mounting, where the button is never added. Otherwise it sets the button's visibility to VISIBLE or GONE from isMountable(getCurrentAttachItem()). ColorFiltButton already takes setOnClickListener, so it is probably a View subclass and setVisibility is available. I chose hiding over disabling because the title bar has no visual state for a disabled button anywhere in this file, and a hidden button also says clearly that mounting does not apply to this page.

Ordering matters in two places. First, the comment in onCreate where currentPosition is seeded already explains that initViews calls setCurrentItem before it attaches the page listener, so no onPageSelected reports the first page. The button's initial state therefore has to be set explicitly. The natural spot is in onCreate, right after the button is created and its listener attached, since that is the first moment a non-null mountButton exists. Second, the container is set before the title bar button is created, so the pager is probably built and may report pages while mountButton is still null. The null check in updateMountButtonState makes those early calls harmless, and the explicit call in onCreate then sets the real state.

The page listener gets one more statement. onPageSelected still stores position into currentPosition as before, then calls updateMountButtonState so the button follows the swipe. With the image/video list opened at startPosition 0, the button is visible. Swiping to page 1 runs onPageSelected(1), currentPosition becomes 1, and the button goes to GONE. Swiping back shows it again. Under the present code the button stays visible throughout, and a tap on page 1 launches the editor on the video url.

In onMountClick, ClickTracker.onClick still runs first so taps are tracked as before. Then the item comes from getCurrentAttachItem, and the method returns if isMountable rejects it. Everything after that guard is unchanged: the empty-units default, the choice between title and url, the editor call, and the RESULT_OK handling. The attachItem local is still assigned once, so the lambda that captures it still compiles. The early return sits before the pluggableUnits default and the title assignment, so a refused tap changes nothing on the item.

Comments need to stay honest. The header comment says the activity opens a frame editor on the visible item, which becomes "the visible image", with a note that video pages hide the button. The onMountClick doc should say that videos and missing items are ignored. I keep its existing sentence about cancel and empty results as it stands. The currentPosition doc says onMountClick reads it instead of asking the pager, and it now also drives the button state, so that sentence gets extended. The mountButton field gains a doc comment explaining when it is null and when it is hidden.

Some things are deliberately left alone. The needBack handling in the page tap, the loader selection in bindView, playMedia, and the shape of the result intent all stay the same. Callers that open this screen on image lists see no difference. Callers that open it with videos no longer get a video item whose url has been swapped for a mixed picture.

A test should pin down several cases. With an image at the start position the button is visible, and a mount returns the list with that item's url replaced by the mix url, as today. With a video at the start position the button is GONE right after onCreate, even though no onPageSelected fired. Swiping from an image to a video and back toggles the button. Calling onMountClick directly while a video page is current starts no editor and leaves url, title and pluggableUnits on that item as they were. A startPosition past the end of the list gives a hidden button and no exception on a tap. With only_preview set, nothing touches the button and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments in a swipeable pager and, when allowed, opens a frame editor
- * ("mount") on the visible item and returns the edited list as this activity's result. onCreate
+ * ("mount") on the visible image and returns the edited list as this activity's result. Video
+ * pages cannot be mounted, so the mount button is hidden while one is shown. onCreate
  * reads the list, start page and flags from the intent, then builds PreviewView, whose initViews
  * fills a ViewPager through an ItemPagerAdapter that calls createView and bindView for each page.
  * The page listener keeps currentPosition in step with the pager, and onMountClick reads it to
@@ -54,7 +55,8 @@
 public class ImgMountPreviewActivity extends ViewBaseActivity {
     /**
      * Index of the page now shown. It is set from startPosition before the pager exists and
-     * afterwards only by onPageSelected, so onMountClick reads it instead of asking the pager.
+     * afterwards only by onPageSelected, so onMountClick and the mount button state read it
+     * instead of asking the pager.
      */
     private int currentPosition;
     private int startPosition;
@@ -62,6 +64,11 @@
     private AttachList attachData;
     private PreviewView previewView;
 
+    /**
+     * Title bar button that opens the frame editor. It is null when mounting is not allowed on
+     * this screen, and hidden while the visible page holds an item that cannot be mounted, such
+     * as a video.
+     */
     private ColorFiltButton mountButton;
     /**
      * When true, the mount button is never added and the screen only displays the items.
@@ -94,6 +101,9 @@
             this.mountButton = titleBar.addButton(R.string.button_zhuang_biao);
 
             this.mountButton.setOnClickListener(v -> onMountClick(v));
+            // The pager reports no onPageSelected for the start page, so the button state for
+            // that page is set here, once the button exists.
+            updateMountButtonState();
         }
     }
 
@@ -135,6 +145,9 @@
                 public void onPageSelected(int position) {
                     // Only the selected page matters here. The scroll callbacks are left empty.
                     ImgMountPreviewActivity.this.currentPosition = position;
+                    // The mount button follows the page, so it hides on videos and shows again
+                    // on images.
+                    ImgMountPreviewActivity.this.updateMountButtonState();
                 }
 
                 @Override
@@ -250,12 +263,18 @@
     }
 
     /**
-     * Opens the frame editor on the item at currentPosition. A cancel or empty result leaves the
-     * item unchanged and keeps this screen open.
+     * Opens the frame editor on the item at currentPosition when that item is an image. For a
+     * video, or when no item is at that position, the tap is ignored. A cancel or empty result
+     * leaves the item unchanged and keeps this screen open.
      */
     private void onMountClick(View mountButton) {
         ClickTracker.onClick(mountButton);
-        AttachItem attachItem = ImgMountPreviewActivity.this.attachData.items.get(currentPosition);
+        AttachItem attachItem = getCurrentAttachItem();
+        // The button is hidden on video pages, but a tap can still arrive during a swipe before
+        // onPageSelected updates it, so the item is checked again here.
+        if (!isMountable(attachItem)) {
+            return;
+        }
         if (attachItem.pluggableUnits == null) {
             // An empty list gives both size() below and the editor a list rather than null.
             attachItem.pluggableUnits = new ArrayList<>();
@@ -286,4 +305,38 @@
             }
         }, attachItem.duration);
     }
+
+    /**
+     * Returns the item on the visible page, or null when currentPosition does not point into
+     * the list, for example when the list is empty or the start position was past its end.
+     */
+    private AttachItem getCurrentAttachItem() {
+        if (attachData == null || attachData.items == null) {
+            return null;
+        }
+        if (currentPosition < 0 || currentPosition >= attachData.items.size()) {
+            return null;
+        }
+        return attachData.items.get(currentPosition);
+    }
+
+    /**
+     * Only images can be mounted. The frame editor produces a mixed image that replaces url, so
+     * running it on a video would leave a video item whose url points at a picture, which
+     * bindView would then load through the video branch and playMedia would hand to a player.
+     */
+    private boolean isMountable(AttachItem attachItem) {
+        return attachItem != null && attachItem.fileType != eFileType.PageVideo;
+    }
+
+    /**
+     * Shows the mount button only while the visible page can be mounted. Does nothing when the
+     * button was never added, which includes calls made while the pager is built in onCreate.
+     */
+    private void updateMountButtonState() {
+        if (mountButton == null) {
+            return;
+        }
+        mountButton.setVisibility(isMountable(getCurrentAttachItem()) ? View.VISIBLE : View.GONE);
+    }
 }
